The SQL text that the profile search builds is untidy and hard to follow. A doubled space sits between the select list and FROM, so the statement reads badly wherever it is printed. Some join fragments end with a space and others start with one. The count query writes "from" in lower case while every other keyword is upper case. Worst of all, the mapping from the requested sort index to a column is hidden inside a comma-joined string that is split again at query time. The SQL should read cleanly and the sortable columns should be listed in plain sight. Results, paging and sort order must not change.

Today buildQuery starts the statement with a select list that ends in a space and then appends " FROM SFJQTPROFILE profile". That leaves two spaces before FROM in every search and every count. The join fragments follow no single convention. The first one opens and closes with a space, and the next two rely on the trailing space of the fragment before them. Reading the method, you have to check each seam by hand to be sure no two keywords run together. The count query wraps the search as "SELECT COUNT(*) from (...) A", the only lower-case keyword in the file.

The sort handling is the most awkward part. When SORT_COL holds a value above -1, the code builds a StringBuffer of four qualified column names, each made from Profile.PROFILE, a dot and one COL_ constant, each followed by a comma. It then splits that string on commas and indexes the pieces with sortCol. A comment has to explain that split drops the trailing empty entry. The ORDER BY clause is built in a separate sortBuf and copied into querySqlBuf afterwards. The fallback branch rebuilds the id column by hand a second time. The list of sortable columns is the one thing a reader needs to see, and it is the hardest thing to find.

I want the columns declared once, in a static String array ordered the same way as the SELECT list and the old split string: id, label, target type, technical target. Both branches can then index it, and its comment can say which SORT_COL value picks which column. I considered building the SELECT list from the same constants. But the SELECT uses the literal alias "profile", and I would have to be sure Profile.PROFILE holds exactly that text. The row mapping in findAllByCriterias also depends on the SELECT order. So I leave the SELECT literal as it is and only drop its trailing space. The array relies on Profile.PROFILE and the COL_ constants being static strings, which the way they are referenced suggests they probably are.

For the SQL fragments, I adopt one rule: each appended piece starts with its own space and ends without one. That matches " FROM" and " DESC" already. The three join pieces follow the rule after a one-character shift of the space, so the joined text between them is unchanged. Only the seam before FROM actually loses a character. With the separate sortBuf gone, the ORDER BY and DESC go straight into querySqlBuf. The else branch moves onto the closing brace line and is indented with tabs like the branch above it.

Take a search with no authority and no sort column. Today it yields "SELECT profile.ID, profile.LABEL, profile.TARGET_TYPE, profile.TECHNICAL_TARGET  FROM SFJQTPROFILE profile ORDER BY " followed by Profile.PROFILE, a dot, COL_ID and " DESC", with two spaces before FROM. Afterwards it is the same text with a single space there. Now take SORT_COL 1 with SORT_TYPE equal to SORT_ASC. Today split yields the label column at index 1 and no DESC is appended. Afterwards SORT_COLUMNS[1] is that same qualified label column, again without DESC. The ORDER BY text is identical.

Edge cases keep their current behaviour. A null or negative sortCol still falls back to the id column descending. A null or non-ascending SORT_TYPE still adds DESC. A sortCol of 4 or more still throws ArrayIndexOutOfBoundsException, now from the array instead of from the split result, and the partly built text is discarded either way. The comment that spoke of split dropping a trailing entry would no longer be true, so I shorten it to the 0 to 3 range and its consequence. The header comment of the file still describes the method accurately.

The count query only changes "from" to "FROM". SQL keywords are case-insensitive, so the derived table and its alias A behave exactly as before, ORDER BY included. The authority parameter binding in both methods is untouched, because the ":authorityName" placeholder text stays character for character.

A test should capture the statement passed to createSQLQuery. It should pin the single space before FROM, a plain " INNER JOIN ... WHERE authority.NAME = :authorityName" sequence when the authority key is set, and "ORDER BY" with the column for each SORT_COL from 0 to 3, with and without SORT_ASC. It should also check the id-descending default for null and -1, and that 4 still throws.

@@ -27,6 +27,18 @@
 
 @Named
 public class ProfileDaoImpl extends GenericHibernateDao<Profile, Integer> implements ProfileDao {
+	
+	/**
+	 * Columns a search can be sorted on, indexed by the SORT_COL value: 0 the id, 1 the label,
+	 * 2 the target type and 3 the technical target, the same order as the SELECT list of
+	 * buildQuery. The first entry is also the default sort.
+	 */
+	private static final String[] SORT_COLUMNS = {
+		Profile.PROFILE + "." + Profile.COL_ID,
+		Profile.PROFILE + "." + Profile.COL_LABEL,
+		Profile.PROFILE + "." + Profile.COL_TARGET_TYPE,
+		Profile.PROFILE + "." + Profile.COL_TECHNICAL_TARGET
+	};
 	
 	@SuppressWarnings("unchecked")
     @Override
@@ -71,7 +83,7 @@
     public Long countByParams(Map<String, Object> params) throws SfjDaoException {
 		// The whole query, ORDER BY included, becomes a derived table, so the count uses the same
 		// join and filter as the paged search.
-		final String countSql = "SELECT COUNT(*) from ("+buildQuery(params)+") A";
+		final String countSql = "SELECT COUNT(*) FROM ("+buildQuery(params)+") A";
 		final Query query = getSession().createSQLQuery(countSql);
 		if (params.get(Profile.PROP_AUTHORITIE_NAME) != null) {
 			query.setString(Profile.PROP_AUTHORITIE_NAME, params.get(Profile.PROP_AUTHORITIE_NAME).toString());
@@ -80,41 +92,32 @@
 	}
 	
     private String buildQuery(Map<String, Object> params) throws SfjDaoException {
-    	final StringBuffer querySqlBuf = new StringBuffer("SELECT profile.ID, profile.LABEL, profile.TARGET_TYPE, profile.TECHNICAL_TARGET ")
+    	// Every appended fragment starts with its own space and ends without one.
+    	final StringBuffer querySqlBuf = new StringBuffer("SELECT profile.ID, profile.LABEL, profile.TARGET_TYPE, profile.TECHNICAL_TARGET")
     			.append(" FROM SFJQTPROFILE profile");
     	
     	if(params.get(Profile.PROP_AUTHORITIE_NAME) != null) {
     		// The authority name is bound as the named parameter authorityName
-    		querySqlBuf.append(" INNER JOIN SFJQTPROFILEAUTH proauth ON profile.ID = proauth.PROFILE_ID ")
-    					.append("INNER JOIN SFJQTAUTHORITY authority ON proauth.AUTHORITY_NAME = authority.NAME ")
-    					.append("WHERE authority.NAME = :authorityName");
+    		querySqlBuf.append(" INNER JOIN SFJQTPROFILEAUTH proauth ON profile.ID = proauth.PROFILE_ID")
+    					.append(" INNER JOIN SFJQTAUTHORITY authority ON proauth.AUTHORITY_NAME = authority.NAME")
+    					.append(" WHERE authority.NAME = :authorityName");
     	}
     	
     	final Integer sortCol = (Integer) params.get(SfjConstants.SORT_COL);
-		StringBuffer sortBuf = new StringBuffer();
 		
 		if (sortCol != null && sortCol > -1) {
-			final StringBuffer orderStr = new StringBuffer()
-					.append(Profile.PROFILE).append(".").append(Profile.COL_ID).append(",")
-					.append(Profile.PROFILE).append(".").append(Profile.COL_LABEL).append(",")
-					.append(Profile.PROFILE).append(".").append(Profile.COL_TARGET_TYPE).append(",")
-					.append(Profile.PROFILE).append(".").append(Profile.COL_TECHNICAL_TARGET).append(",");
-			
-			// split drops the trailing empty entry, leaving four columns, so sortCol must be 0 to
-			// 3: sortCol 1 picks the COL_LABEL column, and 4 or more throws
+			// sortCol must be 0 to 3: sortCol 1 picks the COL_LABEL column, and 4 or more throws
 			// ArrayIndexOutOfBoundsException.
-			sortBuf.append(" ORDER BY ").append(orderStr.toString().split(",")[sortCol]);
+			querySqlBuf.append(" ORDER BY ").append(SORT_COLUMNS[sortCol]);
 			
 			// Anything but SORT_ASC in SORT_TYPE, including null, sorts descending.
 			if (!SfjConstants.SORT_ASC.equals(params.get(SfjConstants.SORT_TYPE))) {
-				sortBuf.append(" DESC");
+				querySqlBuf.append(" DESC");
 			}
-			querySqlBuf.append(sortBuf);		
-		} 
-		else {
+		} else {
 			// A null or negative sortCol falls back to highest id first.
-			querySqlBuf.append(" ORDER BY ").append(Profile.PROFILE).append(".").append(Profile.COL_ID).append(" DESC");
-    	}
+			querySqlBuf.append(" ORDER BY ").append(SORT_COLUMNS[0]).append(" DESC");
+		}
     	
         return querySqlBuf.toString();
     }
